The log page can only ever show one kind of log. The fragment passes a short/full flag to DbLog.getLog, but nothing ever sets that flag, so the page always loads the full log. There is no way to open the page in short mode or to switch modes while it is showing. A user should be able to choose short or full when the page is created and switch between them at run time, with the list reloading at once. The choice should also survive the page being recreated, for example after rotation.

Today the fragment has a field, mIsShort, that goes straight into DbLog.getLog inside refreshLog. Its own comment admits that nothing in the class assigns it, so it stays false for the life of the fragment. The database layer can already produce a short log, but the page never asks for one. The missing piece is on the fragment's side: a way to choose the mode and a way to keep that choice.

There are three moments when the mode can be set. The first is creation: whoever builds the page, normally through newInstance, should be able to say which mode it starts in. The second is run time: a menu or toggle in the hosting activity should be able to flip the mode on a page that is already on screen. The third is recreation: when the system destroys and rebuilds the fragment, a mode picked at run time should not fall back to the creation value.

For creation I follow the pattern the class already uses. The page number travels in the arguments bundle under ARG_PAGE, and onCreate reads it back. The mode gets a second public key, ARG_SHORT, written by a two-argument newInstance(int page, boolean isShort). The one-argument newInstance stays and delegates with false. The page adapter calls newInstance(position), so it keeps compiling and still gets a full-log page, exactly as today. onCreate reads the flag with getBoolean(ARG_SHORT, false), so a bundle without the key, or a fragment restored from an older saved state, also starts in full mode.

For recreation I save the current mode in onSaveInstanceState under a private key. In onCreate I let that saved value override the argument value when it is present. The order matters. The arguments describe how the page was born, and the saved state describes what the user last chose, so the saved state has to win. I check containsKey before reading rather than relying on the default. That way a missing key can never quietly force the mode to false after the arguments have said true.

For run time I add setShortLog(boolean). It stores the new mode and reloads the list only when the mode actually changes and the fragment has a live view. I test for a live view with getView() != null rather than mLogView != null, because mLogView is assigned in onCreateView and never cleared. After onDestroyView it would still point at a list that is no longer on screen. getView() is null both before onCreateView and after onDestroyView, which is exactly when a reload makes no sense. In those cases onCreateView already calls refreshLog, which reads mIsShort, so the next view built picks up the new mode on its own.

setShortLog has one subtle case. A caller might build the fragment with newInstance(page, true) and call setShortLog(false) before onCreate has run. At that point mIsShort is still false, so a naive "nothing changed, return early" check would do nothing. onCreate would then read ARG_SHORT as true and undo the caller's wish. To close that gap, setShortLog always writes the new value back into the arguments bundle when one exists, whether or not the field changed. Mutating the existing arguments bundle is allowed at any time; it is only replacing it with setArguments that is restricted once the fragment is attached. Only the reload is conditional on a change.

I also add isShortLog() so a host can show the current state, for example to check a menu item. I add toggleShortLog(), which flips the mode and returns the new value, since a single toggle action is the most likely way an activity would drive this. Both are thin wrappers around the field and setShortLog, so they cannot disagree with what refreshLog uses.

I considered an alternative: a mode setter that does nothing but assign the field and leaves reloading to the caller through refreshLog. That would push the "is the view alive" question onto every caller, and a caller that forgot would see the old rows under the new mode. Keeping the reload inside the setter means a single call is enough. It matches how onDeleteKeg already handles a bigger change: it calls refreshLog and rebuilds the adapter rather than patching rows.

I also considered storing the mode only in the saved state and dropping the argument. That would make it impossible to open the page in short mode from the start without a second call after creation. The argument is the natural place for a creation-time choice, just as it is for the page number.

A worked example of the defaults: newInstance(2) today builds arguments holding ARG_PAGE = 2. onCreate sets mPage to 2, mIsShort stays false, and refreshLog calls getLog(false). With the new lines, newInstance(2) builds arguments holding ARG_PAGE = 2 and ARG_SHORT = false. onCreate reads false, there is no saved state on first creation, and refreshLog again calls getLog(false). The result is identical.

A second example shows the new behaviour. newInstance(2, true) stores ARG_SHORT = true, onCreate sets mIsShort to true, and onCreateView's refreshLog calls getLog(true), so the page opens on the short log. If the host then calls setShortLog(false) while the page is on screen, the arguments now hold false, the mode changed, and getView() is non-null. refreshLog therefore runs, reads getLog(false), and replaces mLogListAdapter with a fresh adapter. If the device is then rotated, onSaveInstanceState writes false. onCreate first reads false from the arguments (they were updated to false) and then the saved state sets false, so the rebuilt page stays on the full log.

Nothing in the card dialog callbacks needs to change. onCloseCardControl still only redraws the adapter it holds, onDeletePint still removes the row at mPosition and asks the marks page to reload, and onDeleteKeg still calls refreshLog, which now simply honours whatever mode is current. The marks page calls refreshLog on this fragment from outside, and that call also keeps working and respects the mode. One case I leave as it is: if the mode flips while a card dialog is open, mPosition still indexes the list as it was when the dialog opened. That situation needs the host to toggle mode behind a modal dialog, which seems unlikely.

The comments have to follow the code. The comment on mIsShort becomes false and is rewritten to say where the value comes from. The header comment gains a sentence about the two modes, and refreshLog gets a note that it loads the log in the current mode.

A test should pin down several things. newInstance(page) still yields a full-log page. newInstance(page, true) yields isShortLog() true after creation. setShortLog called before the fragment is created wins over the creation argument. A mode set at run time survives recreation through saved state. Calling setShortLog with the current value on a shown page does not rebuild the adapter, while a real change does, which can be observed through the adapter set on the list view.

@@ -4,7 +4,8 @@
  * itself as the dialog's callback, so the dialog's close, delete-entry and delete-keg events
  * update this list. Deleting an entry also makes any FragPageMarks held by the activity's fragment
  * manager reload its keg list. mPosition carries the tapped row from showPintDialog to
- * onDeletePint.
+ * onDeletePint. The page shows either the short or the full log: the mode can be chosen when the
+ * page is created, is kept across recreation, and can be switched at run time with setShortLog.
  */
 package pro.lorvatix.supermagmobile.smsticker.controls;
 
@@ -33,14 +34,21 @@
     //region Members
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Argument key for starting the page in short log mode; a missing key means the full log.
+     */
+    public static final String ARG_SHORT = "ARG_SHORT";
+
+    private static final String STATE_SHORT = "STATE_SHORT";
+
     private int mPage;
 
     private ListView mLogView;
     private SwipeLogListAdapter mLogListAdapter;
 
     /**
-     * Passed unchanged to DbLog.getLog; nothing in this class assigns it, so it keeps its default
-     * false.
+     * Passed unchanged to DbLog.getLog. Taken from ARG_SHORT (false when absent), overridden by
+     * the saved instance state, and changed at run time through setShortLog.
      */
     private boolean mIsShort;
 
@@ -54,8 +62,17 @@
 
     //region Construction
     public static FragPageLog newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Builds a log page that starts in the short log mode when isShort is true, otherwise in the
+     * full log mode.
+     */
+    public static FragPageLog newInstance(int page, boolean isShort) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHORT, isShort);
         FragPageLog fragment = new FragPageLog();
         fragment.setArguments(args);
         return fragment;
@@ -66,10 +83,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+            mIsShort = getArguments().getBoolean(ARG_SHORT, false);
             // Set only when arguments exist, which newInstance always ensures; refreshLog hands it
             // to the adapter as its context.
             mActivity = (SmActivity) getActivity();
         }
+        // A mode chosen at run time wins over the one the page was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT))
+            mIsShort = savedInstanceState.getBoolean(STATE_SHORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT, mIsShort);
     }
 
     @Override
@@ -100,11 +127,50 @@
     {
         // A new DbLog is built on MainActivity's shared database helper on every refresh.
         DbLog dbLog = new DbLog(MainActivity.getInstance().getDbHalper());
+        // Loads the short or the full log, whichever mode is current.
         ArrayList<SmLog> kegLogs = dbLog.getLog(mIsShort);
         // A fresh adapter replaces the old one, so mLogListAdapter always refers to the adapter
         // the list is showing.
         mLogListAdapter = new SwipeLogListAdapter(mActivity, kegLogs);
         mLogView.setAdapter(mLogListAdapter);
+    }
+    //endregion
+
+    //region Log Mode
+    /**
+     * Switches the page between the short and the full log. The choice is also written into the
+     * arguments, so a call made before the fragment is created is not undone by onCreate. The list
+     * is reloaded at once only when the mode changes and the page currently has a view.
+     */
+    public void setShortLog(boolean isShort)
+    {
+        boolean changed = mIsShort != isShort;
+        mIsShort = isShort;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SHORT, isShort);
+
+        // Without a view there is nothing to redraw; onCreateView loads the list in the new mode.
+        if (changed && getView() != null)
+            refreshLog();
+    }
+
+    /**
+     * Returns true when the page shows the short log, false when it shows the full log.
+     */
+    public boolean isShortLog()
+    {
+        return mIsShort;
+    }
+
+    /**
+     * Flips between the short and the full log and returns the new mode.
+     */
+    public boolean toggleShortLog()
+    {
+        setShortLog(!mIsShort);
+        return mIsShort;
     }
     //endregion
 
